The speech helpers turn the input text into cp936 bytes, and every character that charset lacks silently becomes a literal question mark. A no-break space, a letter such as ñ or an emoji therefore puts a stray "?" into the sentence, which the engine may well treat as punctuation. Speech to file, to buffer and with highlighting should get sensible text instead: the plain base letter where there is one, a space for other unsupported symbols, and nothing for invisible marks. The native string argument should carry the same adjusted wording. Text that already fits cp936 must be passed exactly as today.

All three helpers depend on textConvert, which calls multiLang.getBytes("cp936") and returns whatever comes back. That call does not fail on a character the charset has no code for. It substitutes the encoder's replacement byte, 0x3F, which is an ordinary question mark. The catch block never sees anything, so neither the caller nor the console learns that the text has been altered on its way to the native call.

For a speech engine this is worse than a missing character. A question mark is punctuation, and the engine probably uses it for sentence breaks and intonation, so an innocent symbol in the middle of a phrase can split the phrase or make it sound like a question. The characters that trigger it are common in pasted text: no-break spaces, emoji, zero-width characters, and Latin letters outside the small accented set the charset includes.

Take "Señor" with a precomposed ñ. The present code produces the bytes 53 65 3F 6F 72, which is "Se?or". With the change, the letter is reduced to its base and the bytes are 53 65 6E 6F 72, which is "Senor". The pronunciation is not perfect, but it is one word without punctuation inside it.

Take "3", a no-break space, then "km". Today that becomes 33 3F 6B 6D, so the engine receives "3?km". Afterwards it becomes 33 20 6B 6D, which is what the writer meant. A question mark the author really typed is encodable, so it is never touched, and only the invented ones disappear.

The simplest repair would be to give the encoder a space as its replacement byte inside textConvert. I decide against that for two reasons. It would cut "Señor" into "Se or", and it would leave a pause-like gap for marks that have no sound of their own. The right substitute depends on the character, so the choice has to be made on the text, before encoding.

So speakableText works on the string first. It asks a cp936 encoder whether the whole text can be encoded, and if so returns the same string object. That matters for ordinary input: the bytes and the string argument are then exactly what the helpers pass today. Only text with at least one unsupported character goes through the loop.

The loop moves by code point, not by char. An emoji is stored as a surrogate pair, and judging each half separately would give two spaces for one symbol. With codePointAt and charCount the pair is handled once and yields one space. A lone surrogate comes through as a code point of its own, is not encodable and is not a letter, so it becomes a space as well.

closestText makes the actual choice. Combining marks and format characters are dropped, because they only modify or join their neighbours. This covers a decomposed "e" followed by a combining acute accent, which today gives "e?" and will give "e", and also variation selectors and zero-width joiners. Letters are decomposed and their encodable parts kept. Everything else becomes a space.

I use canonical decomposition, not the compatibility form. The latter would turn a superscript two into a plain "2", so "10²" would be read as one hundred and two. I also limit decomposition to letters, because some negated mathematical signs decompose into the positive sign plus a slash mark, and keeping only the encodable part would reverse their meaning. A space loses the symbol in those cases, but it does not state something false.

The helpers currently hand the native calls two versions of the text, strTest itself and the converted bytes. I pass the adjusted string in both positions. Which one the engine really reads, or whether it reads both, still has to be checked in the native library. Sending the same wording in each is the only choice that does not rest on that answer.

The failure behaviour has to stay as it is. A null text makes textConvert catch and print the NullPointerException and return null, and an unsupported charset name ends the same way. speakableText therefore returns its argument untouched in both situations, so textConvert remains the one place that reports them and the native call still receives null bytes. I put the charset name in one constant, because the test for what fits and the encoding itself must never disagree.

Callers need no change. The calling class passes its tts_string to TextToFileEXT and TextToBufferEXT, and both keep their signatures. The emphasis position also still receives -1, which is a separate question I leave alone. What a caller can notice is the different output for text with unsupported characters, and a text made up of nothing but an emoji now reaches the engine as a single space instead of "?". The engine may answer blank text with a different status, so that is worth trying once by hand.

Highlighting deserves one more look. Replacing ñ by "n", or an emoji by a space, uses one byte just as the question mark did, so byte positions do not move. A dropped mark does shorten the text by one byte, and an emoji shortens the string argument by one char. If the highlight data carries offsets, they refer to the adjusted text, and whoever maps them back to the screen probably has to be aware of that.

The tests can stay on the pure Java part, though the class loads its native library during initialization, so they need that library or a stub of it on the path. They should pin "Señor" to "Senor", the no-break space to a normal space, an emoji to exactly one space, and a decomposed accent to its bare letter. They should also check that "10²" becomes "10 " and not "102", that Chinese text with a genuine question mark comes back as the same string, and that null stays null.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native text-to-speech library, loaded when the class initializes, as static native entry
- * points plus three Java helpers. Each helper encodes the input string with the cp936 charset. It
- * then passes the original string and those bytes to the matching native call, with -1 in the
- * emphasis position. The rest of the class is tables of status codes, output formats and info IDs.
+ * points plus three Java helpers. Each helper replaces the characters that the cp936 charset lacks
+ * and encodes the result with that charset. It then passes the adjusted string and those bytes to
+ * the matching native call, with -1 in the emphasis position. Text that fits cp936 is passed as is.
+ * The rest of the class is tables of status codes, output formats and info IDs.
  * They are non-final static fields whose values are fixed by initialization order.
  */
 package kr.co.evvitia;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 public class YAFANG {
 
@@ -28,10 +33,12 @@
         // The -1 is not a fallback result: it is passed as the emphasis argument and then replaced
         // by whatever TextToFile returns.
         int nROBuffer_n = -1;
+        // Both native text arguments carry the same wording.
+        String speakable = speakableText(strTest);
         // If encoding fails, textConvert returns null, and that null goes to the native call
-        // unchanged along with the original string.
-        byte String2CP949[] = textConvert(strTest);
-        nROBuffer_n = TextToFile(m_SelectedIndex, strTest, fullPath, iNowPitch, iNowSpeed, iNowVolume, iNowSentencePause, iNowCommaPause, nROBuffer_n, String2CP949);
+        // unchanged along with the string.
+        byte String2CP949[] = textConvert(speakable);
+        nROBuffer_n = TextToFile(m_SelectedIndex, speakable, fullPath, iNowPitch, iNowSpeed, iNowVolume, iNowSentencePause, iNowCommaPause, nROBuffer_n, String2CP949);
         return nROBuffer_n;
     }
 
@@ -42,9 +49,10 @@
      */
     public static byte[] TextToBufferEXT(int m_SelectedIndex, String strTest, int iNowPitch, int iNowSpeed, int iNowVolume, int iNowSentencePause, int iNowCommaPause, int iNowSymbolPause,
                                          int emp) {
-        byte String2CP949[] = textConvert(strTest);
+        String speakable = speakableText(strTest);
+        byte String2CP949[] = textConvert(speakable);
         int nROBuffer_n = -1;
-        return TextToBuffer(m_SelectedIndex, strTest, iNowPitch, iNowSpeed, iNowVolume, iNowSentencePause, iNowCommaPause, iNowSymbolPause, nROBuffer_n, String2CP949);
+        return TextToBuffer(m_SelectedIndex, speakable, iNowPitch, iNowSpeed, iNowVolume, iNowSentencePause, iNowCommaPause, iNowSymbolPause, nROBuffer_n, String2CP949);
     }
 
     /**
@@ -54,21 +62,77 @@
     public static byte[] TextToBufferHighlightEXT(int m_SelectedIndex, String strTest, int iNowPitch, int iNowSpeed, int iNowVolume, int iNowSentencePause, int iNowCommaPause,
                                                   int iNowSymbolPause, int emp) {
 
-        byte String2CP949[] = textConvert(strTest);
+        String speakable = speakableText(strTest);
+        byte String2CP949[] = textConvert(speakable);
         int nROBuffer_n = -1;
-        return TextToBufferHighlight(m_SelectedIndex, strTest, iNowPitch, iNowSpeed, iNowVolume, iNowSentencePause, iNowCommaPause, iNowSymbolPause, nROBuffer_n, String2CP949);
+        return TextToBufferHighlight(m_SelectedIndex, speakable, iNowPitch, iNowSpeed, iNowVolume, iNowSentencePause, iNowCommaPause, iNowSymbolPause, nROBuffer_n, String2CP949);
+    }
+
+    // Charset of the text bytes handed to the native side.
+    private static final String TEXT_CHARSET = "cp936";
+
+    /**
+     * Replaces every character that cp936 lacks, because getBytes would turn each of them into a
+     * literal '?' in the middle of the sentence. Text that fits the charset is returned unchanged.
+     * So is null, and any text when the charset is unsupported; textConvert reports those cases.
+     */
+    static String speakableText(String text) {
+        if (text == null || !Charset.isSupported(TEXT_CHARSET)) {
+            return text;
+        }
+        CharsetEncoder encoder = Charset.forName(TEXT_CHARSET).newEncoder();
+        if (encoder.canEncode(text)) {
+            return text;
+        }
+        StringBuilder speakable = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point so that a surrogate pair is replaced once, not twice.
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String symbol = text.substring(i, next);
+            if (encoder.canEncode(symbol)) {
+                speakable.append(symbol);
+            } else {
+                speakable.append(closestText(codePoint, symbol, encoder));
+            }
+            i = next;
+        }
+        return speakable.toString();
+    }
+
+    /**
+     * Picks the substitute for one character that cannot be encoded: nothing for combining marks
+     * and invisible format characters, the base letter for a letter that has one, otherwise a
+     * space. Only letters are decomposed, since a negated sign would lose its negation.
+     */
+    private static String closestText(int codePoint, String symbol, CharsetEncoder encoder) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        if (Character.isLetter(codePoint)) {
+            String parts = Normalizer.normalize(symbol, Normalizer.Form.NFD);
+            for (int i = 0; i < parts.length(); i++) {
+                if (encoder.canEncode(parts.charAt(i))) {
+                    kept.append(parts.charAt(i));
+                }
+            }
+        }
+        return kept.length() == 0 ? " " : kept.toString();
     }
 
     /**
      * Returns the string's bytes in the cp936 charset, for example "TTS" becomes the three single
-     * bytes 0x54 0x54 0x53. Any exception, including an unsupported charset or a
-     * NullPointerException from a null argument, is caught and printed, and null is returned
-     * instead.
+     * bytes 0x54 0x54 0x53. Characters outside the charset should already have been replaced by
+     * speakableText. Any exception, including an unsupported charset or a NullPointerException
+     * from a null argument, is caught and printed, and null is returned instead.
      */
     static byte[] textConvert(String multiLang) {
         byte[] textToCP949 = null;
         try {
-            textToCP949 = multiLang.getBytes("cp936");
+            textToCP949 = multiLang.getBytes(TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
